The automatic motion of the triangle marker only goes up or down, always at ten steps a second. There is no way to sweep it sideways, spin it continuously, or change the pace. The moving thread also changes the point off the event thread while drawing reads it. A stop pressed right after a start can be lost.

Please make the motion work in all four directions, with Shift and I, K, J or L. It should also spin continuously with Shift and an arrow key, and may move and spin at once. Digits 1 to 9 should set the speed. S should stop everything. U and D should keep working as they do now.

Today the motion thread is tied to a single axis. `run` reads `flagUp` and adds or subtracts `moveS` from `mouseY`, then wraps the point: below `hb` it jumps to `ih`, above `ih` it jumps to `hb`. After that it hands `drawTriangle` and `startKaleido` to the event thread through `invokeAndWait`, sleeps a fixed 100 ms, and checks `flagStop`. `repeatUp` and `repeatDw` only choose the sign. Nothing can move the point across or turn it repeatedly, and the pace cannot change. For a kaleidoscope viewer, a slow sweep across the picture or a steady spin is the obvious next thing to want.

There are also three faults in how the thread runs.

First, `mouseY` is changed on the background thread. Meanwhile `drawTriangle`, and `copyPixel` as called from `DisplayFrame` and `DisplayFrame2`, read `mouseX`, `mouseY` and `angle` on the event thread. A key press such as I or K writes `mouseY` on the event thread at the same time. The `invokeAndWait` only serialises the drawing, not the step itself.

Second, `flagStop` is a plain field that a loop on another thread polls. Nothing guarantees the loop ever sees the write.

Third, `run` sets `flagStop = false` on its first line. If S is pressed after U but before the new thread has been scheduled, the stop is overwritten and the motion runs on.

I want one motion thread that moves the point by a step across and a step down, and turns it by a step in degrees. Three integers, `stepX`, `stepY` and `stepA`, hold these steps. The step itself moves into a method, `stepOnce`, which runs inside the `invokeAndWait` runnable together with `drawTriangle` and `startKaleido`. The point and angle then change only on the event thread, between mouse and key events, and the step fields need no synchronisation because only the event thread reads or writes them. The background thread only sleeps and checks `flagStop`, which becomes `volatile`. The pause becomes a `volatile int delay`, so a speed change on the event thread reaches the sleeping thread.

I considered keeping `flagUp` and adding more boolean flags for left, right and spin. That multiplies cases and cannot express a diagonal or a move combined with a spin. Signed steps cover every case with one addition per axis. `repeatUp` and `repeatDw` become thin callers of a general `repeatMove(0, -moveS)` and `repeatMove(0, moveS)`. They still set `flagUp` inside their `img != null` check, since another class may read it. `repeatLeft` and `repeatRight` join them, and `repeatTurn(da)` sets the spin.

Move and spin should combine, so one can sweep upward while the marker turns. A move call therefore replaces only the direction, and a turn call replaces only the spin. The other part is kept only if the thread is still repeating: the thread exists, is alive, and `flagStop` is not set. Otherwise the other part is zeroed first. Without that, a spin stopped with S would come back the next time U is pressed. `start` still interrupts the earlier thread before starting a new one, so exactly one thread moves the point.

The stop race is fixed by clearing `flagStop` in `start`, before the new thread is created, instead of in `run`. A later S then always sets it to true after the clear. The thread finishes its current step and pause, sees the flag and ends. `run` is probably only ever started through `start`, so nothing else depended on the clear at the top of `run`.

The wrap rules follow from the marker's shape. Vertically I keep the existing rule exactly. For example, with `hb` 40, `moveS` 5 and `mouseY` 42 moving up, the next value 37 is below `hb`, so `mouseY` jumps to `ih`. This is the same value as today. Horizontally the unturned triangle spans from `mouseX - b` to `mouseX + b`, so the point wraps to keep both base corners inside the picture. With `b` 30, `iw` 400 and `mouseX` 33 moving left, the next value 28 is below `b`, so `mouseX` jumps to `iw - b`, which is 370. Moving right past 370 lands on 30.

Each wrap applies only while the point moves along that axis, which a pure spin needs. Today a click near the top edge, with `mouseY` under `hb`, would be thrown to the bottom on the first tick. A spin must leave the point where the user put it. The only case where this differs from today is `moveS` of zero with U or D. The point then no longer jumps from under `hb` to `ih`, which is no loss, since it does not move at all.

Turning reuses the key handler's wrap. The two `if` lines that bring `angle` back inside -359..359 move into `wrapAngle`. The key handler calls it under `flagA` as before, and `stepOnce` calls it after adding `stepA`. For example, `angle` 350 with a spin step of 15 becomes 365 and then 5, matching the example in the handler's comment.

For the keys, Shift is the natural modifier, because I, K, J, L and the arrows keep their present single-step meaning without it. With Shift, I and K call `repeatUp` and `repeatDw`, and J and L call `repeatLeft` and `repeatRight`. Shift with UP or DOWN spins by `rotH` per step, and Shift with RIGHT or LEFT by `rotL`. This is the same sign convention as the single-step keys. The shifted arrows do not also turn the marker once, so they do not set `flagA`. U, D and S stay as they are, and S now stops both the move and the spin.

Digits go into the `default` branch, since their key codes form ranges: `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9`. Speed n gives a pause of 500 / n ms, so 5 keeps today's 100 ms, 1 gives 500 and 9 gives 55. Out-of-range values passed to `setSpeed` are clamped to 1..9. Because the handler still calls `drawTriangle` and `startKaleido` for every key, a digit also redraws once, as any unhandled key already does.

Some edge cases. If the picture is narrower than 2 * `b`, `iw - b` falls below `b`. A point moving left then settles at `iw - b`, and one moving right settles at `b`. Neither case loops or throws, and `copyPixel` still clamps its reads. The same holds vertically when `ih` is under `hb`, as it already does. All repeat methods still do nothing without a picture, because `stepOnce` depends on `iw` and `ih` being set.

Comments also need updating: the file header, which says the thread steps the point only up or down, and the comment about the wrap and the fixed 100 ms sleep in `run`.

A test should pin down several things. `stepOnce` with `stepY` -5 from `mouseY` 42 and `hb` 40 gives `ih`. With `stepX` -5 from 33, `b` 30 and `iw` 400 it gives 370. A spin of 15 from 350 gives 5 and leaves the point alone, even under `hb`. `setSpeed(5)` gives a `delay` of 100 and `setSpeed(9)` gives 55. `repeatMove` after a stop clears `stepA`, but while running keeps it. `stop` called straight after `start` still ends the thread.

@@ -4,8 +4,8 @@
  * drags set the apex point, keys turn or nudge it, and each change draws the marker through
  * frontPanel and then calls df.makeKaleido or df2.transferPixel, chosen by flag2M. setData must
  * run before any event, and an image must be loaded before copyPixel or the motion thread runs. A
- * background thread can step the point up or down repeatedly, handing each redraw to the event
- * thread.
+ * background thread can step the point in any of the four directions and turn it at the same time,
+ * at a speed the digit keys set, handing each step and redraw to the event thread.
  */
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
@@ -62,7 +62,20 @@
 	boolean flagA =false;
 	boolean flag2M;
 	boolean flagUp;
-	boolean flagStop;
+	/**
+	 * Set by stop and read by the motion thread after each pause; cleared by start before the
+	 * new thread runs, so a stop right after a start is not lost.
+	 */
+	volatile boolean flagStop;
+	/**
+	 * Pixels across and down and degrees turned per step of the motion thread. They are read and
+	 * changed only on the event thread.
+	 */
+	int stepX, stepY, stepA;
+	/**
+	 * Pause between steps of the motion thread in milliseconds; speed 5 gives 100.
+	 */
+	volatile int delay = 100;
 	Thread thread;
 	
 
@@ -106,14 +119,22 @@
 		//キーリスナーを登録
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent ke){
-				switch(ke.getKeyCode()){
+				// With Shift the arrows keep turning the marker through the motion thread instead
+				// of turning it once, and I, K, J and L keep moving it.
+				boolean shift = ke.isShiftDown();
+				int code = ke.getKeyCode();
+				switch(code){
 					case KeyEvent.VK_UP:
+						if(shift){ repeatTurn(rotH); break;}
 						angle+=rotH; flagA=true; break;
 					case KeyEvent.VK_DOWN:
+						if(shift){ repeatTurn(-rotH); break;}
 						angle-=rotH; flagA=true; break;
 					case KeyEvent.VK_RIGHT:
+						if(shift){ repeatTurn(rotL); break;}
 						angle+=rotL; flagA=true; break;
 					case KeyEvent.VK_LEFT:
+						if(shift){ repeatTurn(-rotL); break;}
 						angle-=rotL; flagA=true; break;
 					case KeyEvent.VK_PAGE_UP:
 						angle+=rotH; flagA=true; break;
@@ -122,19 +143,35 @@
 					case KeyEvent.VK_ENTER:
 						angle=0; flagA=true; break;		
 					// I, K, J and L move the point without a bounds check; copyPixel clamps its
-					// reads instead.
-					case KeyEvent.VK_I:	mouseY -= moveS; break;
-					case KeyEvent.VK_K: mouseY += moveS; break;
-					case KeyEvent.VK_J:	mouseX -= moveS; break;
-					case KeyEvent.VK_L: mouseX += moveS; break;
+					// reads instead. With Shift they start the motion thread in that direction.
+					case KeyEvent.VK_I:
+						if(shift){ repeatUp(); break;}
+						mouseY -= moveS; break;
+					case KeyEvent.VK_K:
+						if(shift){ repeatDw(); break;}
+						mouseY += moveS; break;
+					case KeyEvent.VK_J:
+						if(shift){ repeatLeft(); break;}
+						mouseX -= moveS; break;
+					case KeyEvent.VK_L:
+						if(shift){ repeatRight(); break;}
+						mouseX += moveS; break;
 					case KeyEvent.VK_U: repeatUp(); break;
 					case KeyEvent.VK_D: repeatDw(); break;
 					case KeyEvent.VK_S: stop(); break;
+					default:
+						// The digits 1 to 9, on the main row or the keypad, set the speed of the
+						// motion thread, 9 being the fastest.
+						if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9){
+							setSpeed(code - KeyEvent.VK_0);
+						} else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9){
+							setSpeed(code - KeyEvent.VK_NUMPAD0);
+						}
+						break;
 				}
 				// Wraps the angle, e.g. 350 plus a rotH of 15 gives 365, then 5.
 				if (flagA){
-					if(angle>=360){angle-=360;}
-					if(angle<=-360){angle+=360;}
+					wrapAngle();
 					flagA=false;
 				}
 				// Runs for every key, including keys with no case above.
@@ -223,31 +260,59 @@
 		}
 	}
 	
+	/**
+	 * Brings the angle back inside -359..359 after one turn.
+	 */
+	void wrapAngle(){
+		if(angle>=360){angle-=360;}
+		if(angle<=-360){angle+=360;}
+	}
+
+	/**
+	 * One step of the motion thread, run on the event thread.
+	 */
+	void stepOnce(){
+		mouseX += stepX;
+		mouseY += stepY;
+		// Wraps the point vertically while it moves up or down: with hb 40, moveS 5 and mouseY
+		// 42 moving up, 37 is below hb, so mouseY jumps to ih.
+		if(stepY != 0){
+			if(mouseY < hb){
+				mouseY = ih;
+			}
+			if(mouseY > ih){
+				mouseY = hb;
+			}
+		}
+		// Wraps it across while it moves sideways, keeping both base corners of the unturned
+		// marker inside the picture: with b 30, iw 400, moveS 5 and mouseX 33 moving left, 28 is
+		// below b, so mouseX jumps to 370.
+		if(stepX != 0){
+			if(mouseX < b){
+				mouseX = iw - b;
+			}
+			if(mouseX > iw - b){
+				mouseX = b;
+			}
+		}
+		if(stepA != 0){
+			angle += stepA;
+			wrapAngle();
+		}
+	}
+
 	//マウス位置を徐々に移動
 	public void run(){
-		flagStop = false;
 		try{
 			while(true){
-				if(flagUp){
-					mouseY -= moveS;
-				} else {
-					 mouseY += moveS;
-				}
-				// Wraps the point vertically: with hb 40, moveS 5 and mouseY 42 moving up, 37 is
-				// below hb, so mouseY jumps to ih.
-				if(mouseY < hb){
-					mouseY = ih;
-				}
-				if(mouseY > ih){
-					mouseY = hb;
-				}
-				// Drawing runs on the event thread, never beside a mouse or key event's drawing.
+				// The step is taken on the event thread, so the point and angle change only
+				// there and never beside a mouse or key event.
 				SwingUtilities.invokeAndWait(new Runnable(){
-					public void run(){ drawTriangle(); startKaleido(); }
+					public void run(){ stepOnce(); drawTriangle(); startKaleido(); }
 				});
-				// About ten steps a second; an interrupt from start() ends the loop here or while
-				// waiting above.
-				Thread.sleep(100);
+				// The pause set by the digit keys, 100 by default; an interrupt from start() ends
+				// the loop here or while waiting above.
+				Thread.sleep(delay);
 				// Checked after the sleep, so one more step can follow a stop.
 				if(flagStop){ break;}
 			}
@@ -260,29 +325,86 @@
 	}
 
 	/**
-	 * Does nothing until a picture is loaded.
+	 * Moves the point up by moveS each step; a turn already running goes on. Does nothing until a
+	 * picture is loaded.
 	 */
 	public void repeatUp(){
 		if(img != null){
 			flagUp = true;
-			// start() ends the thread of an earlier call, so one thread moves the point.
-			start();
+			repeatMove(0, -moveS);
 		}
 	}
 	
 	public void repeatDw(){
 		if(img != null){
 			flagUp = false;
+			repeatMove(0, moveS);
+		}
+	}
+
+	public void repeatLeft(){
+		repeatMove(-moveS, 0);
+	}
+
+	public void repeatRight(){
+		repeatMove(moveS, 0);
+	}
+
+	/**
+	 * Sets the direction of the motion thread and starts it; a turn already running goes on.
+	 * start() ends the thread of an earlier call, so one thread moves the point. Does nothing
+	 * until a picture is loaded.
+	 */
+	public void repeatMove(int dx, int dy){
+		if(img != null){
+			if(!isRepeating()){ stepA = 0;}
+			stepX = dx;
+			stepY = dy;
 			start();
 		}
+	}
+
+	/**
+	 * Turns the marker by da degrees each step; a move already running goes on. Does nothing
+	 * until a picture is loaded.
+	 */
+	public void repeatTurn(int da){
+		if(img != null){
+			if(!isRepeating()){ stepX = 0; stepY = 0;}
+			stepA = da;
+			start();
+		}
+	}
+
+	/**
+	 * True while a motion thread runs and has not been told to stop.
+	 */
+	boolean isRepeating(){
+		return thread != null && thread.isAlive() && !flagStop;
 	}
 	
 	void start(){
 		if(thread != null){ thread.interrupt();}
+		// Cleared here rather than in the new thread, so a stop pressed before it runs holds.
+		flagStop = false;
 		thread = new Thread(this);
 		thread.start();
 	}
 
+	/**
+	 * Sets the speed of the motion thread from 1, two steps a second, to 9; 5 gives ten steps a
+	 * second. Takes effect from the next pause.
+	 */
+	public void setSpeed(int speed){
+		if(speed < 1){ speed = 1;}
+		if(speed > 9){ speed = 9;}
+		delay = 500 / speed;
+	}
+
+	/**
+	 * Ends the motion thread, both its move and its turn; the next repeat starts with only what
+	 * it sets.
+	 */
 	public void stop(){
 		flagStop=true;
 	}
